Tapping one of the fifteen views on this screen hides it, but the hidden state lives only in the views themselves. Whenever the activity is recreated, for example after a rotation or after the process is restored, every view comes back. To the user, a screen they have partly cleared suddenly resets. Views that were tapped should stay hidden across recreation, and views that were never tapped should stay visible. The fifteen identical hookup blocks also make this hard to do consistently, so the screen should handle all fifteen views the same way in one place.

Today onCreate inflates the layout and then repeats one pattern fifteen times. It looks up a view by id and attaches an anonymous OnClickListener that sets that same view to INVISIBLE. The only record that a view was tapped is its own visibility flag. The activity has no fields at all. It does not override onSaveInstanceState, and it never reads the savedInstanceState it is handed beyond passing it to super.onCreate.

That is the cause of the reset. The platform does not restore a view's visibility from saved state. On recreation, setContentView inflates a fresh tree where every view has the visibility the layout gives it, and the fifteen blocks simply attach new listeners. The comment above the blocks even states that a view "stays hidden until the activity is recreated". That admits the gap rather than handling it: after a rotation, the views the user tapped away are back.

What I want is a small piece of per-screen state: one boolean per tappable view, set when that view is tapped. It gets written into the outgoing Bundle and read back in onCreate before the listeners are attached. The Bundle is the natural carrier. It is exactly what the framework hands back on configuration changes and on process restore, and it needs no storage format that outlives the task. Nothing a server or saved file depends on is involved.

The fifteen copies make this awkward. Adding a flag write to each handler and a restore step to each view would mean thirty more near-identical edits. It would be easy to get one index wrong. So I want to replace the copies with a single ordered table of the fifteen R.id values and one helper that binds the view at a given index. The helper looks the view up, hides it immediately if its restored flag is set, and attaches a listener. That listener hides the view and sets the flag at the same index. onCreate then loops over the table in order.

I considered a single shared listener that uses the View passed to onClick and looks up the index with a search. The per-index listener is simpler, and it keeps the existing shape of "each handler touches only its own view". Each listener captures its own view and its own index, so no search runs on every tap. I also considered tagging each view with setTag to carry its index. That would couple the index to the view object instead of to the table, and it buys nothing here.

The order of the table matters. The saved array is positional, so index 0 must always mean gjduehscer and index 14 must always mean urhxkqmsjp. I keep the ids in the same order as the current blocks so binding happens in the same sequence as today. I also note in a comment that new ids belong at the end. Appending to the table never shifts the meaning of an existing slot.

Restoring has to be defensive about the array's length, even though the same build writes and reads it. I copy min(saved.length, hiddenViews.length) entries with System.arraycopy. A shorter array then leaves the missing trailing views visible, and a longer one is truncated rather than overflowing. If the key is absent, getBooleanArray returns null and every flag stays false. A first launch, where savedInstanceState is null, likewise starts with everything visible, which is exactly today's behaviour.

The flags array is an instance field sized from the table, and onSaveInstanceState calls super first and then puts the array under a private string key. The key is only ever read back by this activity from its own Bundle. Putting the live array is fine: the Bundle is parcelled when the state is saved, and the array has no other reader.

Failure behaviour should stay as it is. The onCreate javadoc says a missing id yields null and the next call throws before creation finishes. In the helper, the first call on the view is either setVisibility, when the flag is restored as true, or setOnClickListener. Either one dereferences the null view, so a missing id still throws during onCreate. The binding order also matches today, so the same missing id fails at the same step. I need to update that javadoc, because the findViewById calls no longer sit directly below setContentView in onCreate. They now run from the helper, which onCreate calls after setContentView, and the ordering requirement still holds.

An example with the current lines: the user taps gjduehscer and urhxkqmsjp and then rotates. Before the rotation both are INVISIBLE. Afterwards the new activity inflates a fresh layout and all fifteen views are visible again. With the new lines, the taps set hiddenViews[0] and hiddenViews[14] to true. onSaveInstanceState stores an array of fifteen booleans that is true at 0 and 14 and false elsewhere. On recreation that array is copied back, bindHideOnTap(0) and bindHideOnTap(14) set those two views INVISIBLE before attaching listeners, and the other thirteen remain visible and tappable.

A second example is a cold start with no saved state. Under both versions all fifteen views start with their layout visibility, and a tap on nygjmklksi hides it. The only difference is that the new handler also sets hiddenViews[2] to true. Nothing reads that flag until the next save.

The other parts of onCreate keep their lines and their order: the relay chain, the ConfigBlockOne block with its literal values copied exactly as they stand, and the toast. The relay methods, showButton and every method name stay as they are. No new imports are needed, because Bundle, View and R are already imported, and System.arraycopy and Math.min come from java.lang. Both new static fields are private, so nothing outside the class can rely on them.

The comments need mending wherever they would become false. The file header says all setup happens once in onCreate and that the click handlers are the only thing that runs afterwards. Now onSaveInstanceState also runs, and each handler records a flag as well as hiding its view. The block comment's claim that a view stays hidden until recreation has to change to say it stays hidden across recreation. The INVISIBLE-versus-GONE rationale stays, and it moves onto the helper, where the setVisibility call now lives.

A test should pin down the positional mapping and the round trip. Tap views at the first and last index, recreate the activity through the test framework, and assert that exactly those two are INVISIBLE and the rest are VISIBLE. A fresh launch should assert that all fifteen start visible. Another case should restore a Bundle whose array is shorter than fifteen and check that the missing tail comes back visible without an exception.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of fifteen views that each hide themselves when tapped, then runs an
  * eleven-step relay chain that ends by building a detached Button. It also fills a local
- * ConfigBlockOne and shows a short toast. All setup happens once in onCreate. Afterwards only the
- * click handlers run, one per tap on the UI thread, and each touches only its own view.
+ * ConfigBlockOne and shows a short toast. All setup happens once in onCreate, which also restores
+ * which views were already hidden before the activity was recreated. Afterwards the click
+ * handlers run, one per tap on the UI thread, and each touches only its own view and its own
+ * hidden flag. onSaveInstanceState writes those flags out so hidden views survive recreation.
  */
 package com.obtetro.coloringbynumber.code.ussshggwpl;
 
@@ -16,123 +18,55 @@
 
 public class ButtonScreenActivity extends Activity {
   /**
-   * setContentView has to come first because every findViewById below searches the tree it
-   * inflates. Any id missing from that layout gives null, and the next setOnClickListener then
-   * throws before creation finishes.
+   * Ids of the fifteen tappable views, in binding order. The position of an id here is the index
+   * of its flag in the saved hidden-state array, so new ids belong at the end.
+   */
+  private static final int[] TAPPABLE_IDS = {
+    R.id.gjduehscer,
+    R.id.gvqeqvjzin,
+    R.id.nygjmklksi,
+    R.id.rtcfdypwqd,
+    R.id.pqojyatnmz,
+    R.id.nkeyzewlkh,
+    R.id.nklyrspdcn,
+    R.id.pqawlaswbb,
+    R.id.aubjhcbtam,
+    R.id.jimfsmauji,
+    R.id.tjwsnlrzrr,
+    R.id.byhqhxqtcq,
+    R.id.nzjbyxjbke,
+    R.id.zsuyxkhtbl,
+    R.id.urhxkqmsjp,
+  };
+
+  /** Bundle key under which the per-view hidden flags are saved. */
+  private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+  /** One flag per entry of TAPPABLE_IDS, set once that view has been tapped away. */
+  private final boolean[] hiddenViews = new boolean[TAPPABLE_IDS.length];
+
+  /**
+   * setContentView has to come first because every findViewById in bindHideOnTap searches the
+   * tree it inflates. Any id missing from that layout gives null, and the next call on that view
+   * then throws before creation finishes.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_imdwfduhiy);
 
-    // The handler sets its captured view INVISIBLE rather than GONE, so the view keeps its space
-    // and the layout does not shift. An INVISIBLE view no longer takes taps, and no code here
-    // makes it visible again, so it stays hidden until the activity is recreated.
-    View gjduehscer = findViewById(R.id.gjduehscer);
-    gjduehscer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        gjduehscer.setVisibility(View.INVISIBLE);
+    // Flags saved before recreation are copied back before any view is bound, so a view tapped
+    // away earlier starts hidden. A missing, shorter or longer array only affects the slots it
+    // covers; views without a saved flag start visible, as on a first launch.
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+      if (saved != null) {
+        System.arraycopy(saved, 0, hiddenViews, 0, Math.min(saved.length, hiddenViews.length));
       }
-    });
-    View gvqeqvjzin = findViewById(R.id.gvqeqvjzin);
-    gvqeqvjzin.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        gvqeqvjzin.setVisibility(View.INVISIBLE);
-      }
-    });
-    View nygjmklksi = findViewById(R.id.nygjmklksi);
-    nygjmklksi.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        nygjmklksi.setVisibility(View.INVISIBLE);
-      }
-    });
-    View rtcfdypwqd = findViewById(R.id.rtcfdypwqd);
-    rtcfdypwqd.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        rtcfdypwqd.setVisibility(View.INVISIBLE);
-      }
-    });
-    View pqojyatnmz = findViewById(R.id.pqojyatnmz);
-    pqojyatnmz.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        pqojyatnmz.setVisibility(View.INVISIBLE);
-      }
-    });
-    View nkeyzewlkh = findViewById(R.id.nkeyzewlkh);
-    nkeyzewlkh.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        nkeyzewlkh.setVisibility(View.INVISIBLE);
-      }
-    });
-    View nklyrspdcn = findViewById(R.id.nklyrspdcn);
-    nklyrspdcn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        nklyrspdcn.setVisibility(View.INVISIBLE);
-      }
-    });
-    View pqawlaswbb = findViewById(R.id.pqawlaswbb);
-    pqawlaswbb.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        pqawlaswbb.setVisibility(View.INVISIBLE);
-      }
-    });
-    View aubjhcbtam = findViewById(R.id.aubjhcbtam);
-    aubjhcbtam.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        aubjhcbtam.setVisibility(View.INVISIBLE);
-      }
-    });
-    View jimfsmauji = findViewById(R.id.jimfsmauji);
-    jimfsmauji.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        jimfsmauji.setVisibility(View.INVISIBLE);
-      }
-    });
-    View tjwsnlrzrr = findViewById(R.id.tjwsnlrzrr);
-    tjwsnlrzrr.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        tjwsnlrzrr.setVisibility(View.INVISIBLE);
-      }
-    });
-    View byhqhxqtcq = findViewById(R.id.byhqhxqtcq);
-    byhqhxqtcq.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        byhqhxqtcq.setVisibility(View.INVISIBLE);
-      }
-    });
-    View nzjbyxjbke = findViewById(R.id.nzjbyxjbke);
-    nzjbyxjbke.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        nzjbyxjbke.setVisibility(View.INVISIBLE);
-      }
-    });
-    View zsuyxkhtbl = findViewById(R.id.zsuyxkhtbl);
-    zsuyxkhtbl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        zsuyxkhtbl.setVisibility(View.INVISIBLE);
-      }
-    });
-    View urhxkqmsjp = findViewById(R.id.urhxkqmsjp);
-    urhxkqmsjp.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        urhxkqmsjp.setVisibility(View.INVISIBLE);
-      }
-    });
+    }
+    for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+      bindHideOnTap(i);
+    }
 
     // buttonRelayOne calls Two, and each step calls the next through Eleven, which calls
     // showButton. No step returns or stores anything, so the chain's only effect is that final
@@ -165,6 +99,32 @@
     Toast.makeText(this, getString(R.string.kvdvmlsgem), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+  }
+
+  /**
+   * Binds the view at this index of TAPPABLE_IDS. The handler sets its captured view INVISIBLE
+   * rather than GONE, so the view keeps its space and the layout does not shift. An INVISIBLE
+   * view no longer takes taps, and no code here makes it visible again. Its flag is set as well,
+   * so it stays hidden across recreation.
+   */
+  private void bindHideOnTap(int index) {
+    View target = findViewById(TAPPABLE_IDS[index]);
+    if (hiddenViews[index]) {
+      target.setVisibility(View.INVISIBLE);
+    }
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        target.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+      }
+    });
+  }
+
   /**
    * The declarations are out of order. Each body's single call fixes the real sequence, so moving
    * a declaration changes nothing, but rewiring a body shortens or breaks the chain.
